updatePassword and forgotPassword in ProfilePasswordPresenter each carry their own copy of the same request handling: the connectivity check, the loading indicator, threading, success-range check, error reporting and subscription bookkeeping. Only the API call and the view callback differ, so any fix to this handling has to be made twice, and the two copies can drift apart unnoticed. Have that handling written once and used by both password requests. Callers and the view must notice no difference: same method signatures, same parameters sent, same callbacks and errors, in the same order.

Both public methods do the same job around different calls. Each one checks AppUtil.isInternetAvailable, reports R.string.error_no_internet and returns if there is no connection, and otherwise calls view.showLoading(). Each then builds a chain that observes on the main thread, subscribes on Schedulers.io() and hides the loading indicator in doOnTerminate. Each finishes with the same two consumers and the same pair of statements that store the Disposable. The real differences are the API method with its leading arguments, and whether the body goes to profileUpdatePassword or profileForgotPassword.

The cost of this lies in maintenance, because the outcome of each request is correct today. The order of the connectivity check and showLoading matters, and so does the fact that hideLoading hangs on doOnTerminate. In updatePassword both points are explained in comments, while forgotPassword repeats the code without the explanation. Someone who changes how an out-of-range code is reported could easily touch one method and miss the other, and nothing in the compiler would object.

I split the shared handling into two private functions, because it falls into two phases with method-specific work between them. The first, startLoading, does the connectivity check and shows the loading indicator, and returns a Boolean that says whether to go on. The second, sendRequest, takes the prepared call and a success callback, applies the schedulers and doOnTerminate, subscribes, and records the Disposable. The public methods keep what is specific to them: reading the ids in one, choosing type in the other, and the argument list of the call.

A single function that takes a lambda for building the request would also work, and would leave even less in the callers. I decide against it because the preference reads and the two long argument lists would have to move inside the lambda, and those lists are positional, so reshuffling them is the likeliest way to introduce a mistake. With two functions, updatePassword still shows loading first, then reads customer_id and merchant_id, then applies !! to them. A null id therefore throws at the same point as now, after showLoading and before the request is sent.

The same caution applies to the metadata arguments. Both calls pass the timestamp, the key, the OS version, the device name and so on, with getDeviceLayoutType appearing twice. I could bundle these into an object, but the two API methods would still need every value in its position, so the gain is small. What is sent to the server stays exactly as it is, and I would rather not mix that concern into this work.

sendRequest needs a declared parameter type, where the present code relies on inference. The consumers are typed Consumer<Response<CommonResponse>>, and the local value is called observable, so the API methods probably return Observable<Response<CommonResponse>>. That has to be confirmed against the SogoAPI declarations; if they return another Rx type, the parameter has to name that type instead. It is the only new import, and it comes from the RxJava package that the class already uses.

The success callback is a function from CommonResponse to Unit, and sendRequest calls it with t.body()!!. Keeping the !! inside the response consumer preserves the handling of a success code without a body. The exception is raised inside the consumer, as it is now, so RxJava still passes it to the error consumer and showTimeOutError still receives it. If I made the callback accept a nullable body, each caller would need its own assertion again, which is the duplication I want to get rid of.

Take forgotPassword("", "5551234", "+1") with a connection and a 200 response carrying a body. Under the present lines, showLoading runs, type becomes "phone", the request goes out, profileForgotPassword receives the body, and hideLoading runs when the stream terminates. Under the new lines startLoading returns true after showLoading, type is again "phone", and sendRequest hands the same body to the lambda that calls profileForgotPassword. The forgot-password dialog already calls the method with an empty email, a phone number and a country code, and it needs no change.

Now take updatePassword(activity, "new1", "old1"). Offline, the present method calls showError with error_no_internet and returns without showLoading. With the new lines startLoading makes the same showError call and returns false, so the method returns before it reads any preference. Online with a 500 response, assuming that isResponseWithInSuccessRange rejects 500, both forms call showCodeOutOfRangeError(500, view), and the success callback is never invoked.

Overlapping calls deserve a thought, because a shared function could tempt me to add a rule such as cancelling the earlier request. Today a second call replaces subscription while both Disposables stay in disposables, and hideLoading runs whenever either request terminates. I keep that as it is. Disposing an earlier password change on the client would not tell us whether the server had already applied it, so a different policy is a separate decision. In sendRequest I hold the result of subscribe in a local value, assign it to the field and add it to disposables, which also makes the subscription!! assertion unnecessary.

The comments have to move with the code they explain. The explanation of the check order belongs on startLoading, and the notes on threads, hideLoading and the replaced reference belong on sendRequest, where they then cover both requests. The description at the top of the class stays accurate, since both methods still follow the same path, but it should say where the shared steps live. In forgotPassword I leave the context and prefs values alone: context!! is evaluated before the connectivity check, and removing it would change when a missing App instance fails.

A test should run both methods through the same cases with a mocked view: no connection, a success with a body, a code outside the success range, and a thrown error. It should verify that showLoading is never called offline, that only the matching callback fires on success, and that hideLoading follows each completed or failed request. A further check with distinct values for every leading argument would pin their order, above all oldPassword before newPassword, since updatePassword takes those two in the opposite order. The schedulers and the static AppUtil calls need overriding for this, which probably takes some test setup.

@@ -4,7 +4,8 @@
  * build a Retrofit Rx chain with device and app metadata, and subscribe. A success-range response
  * hands its body to the matching view callback. Other codes, and thrown errors, go to
  * ServerErrorUtils. Each new subscription replaces the subscription field and is also added to
- * disposables, and onViewDestroyed releases both.
+ * disposables, and onViewDestroyed releases both. startLoading and sendRequest hold the steps that
+ * the two methods share.
  */
 package com.dorlario.mysogo.ui.profile.password
 
@@ -19,6 +20,7 @@
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.ServerErrorUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -40,71 +42,63 @@
      * throws before any request is built.
      */
     fun updatePassword(activity: Activity, newPassword: String, oldPassword: String) {
-        // The connectivity check comes before showLoading, so the early return never leaves a
-        // loading indicator showing.
-        if (!AppUtil.isInternetAvailable(view.getContext())) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
+        if (!startLoading()) return
 
         val preference = AppPreference.getInstance(activity)
         val customerId = preference.getString("customer_id")
         val merchantId = preference.getString("merchant_id")
 
-        // subscribeOn puts the request on an io thread wherever it sits in the chain. observeOn
-        // then delivers the response, the error and doOnTerminate's hideLoading on the main
-        // thread, so hideLoading runs after both success and failure.
         val observable = AppUtil.getRetrofit().changePasswordAPI(customerId!!, merchantId!!, oldPassword, newPassword, AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(), AppUtil.getOsVersion(view.getContext()), AppUtil.getDeviceName(view.getContext()),
-                AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.getContext()), AppUtil.getDeviceLayoutType(view.getContext())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(
-                        Action { view.hideLoading() })
-        // A second call replaces this reference; every request is also kept in disposables so
-        // onViewDestroyed disposes all of them.
-        subscription = observable.subscribe(Consumer<Response<CommonResponse>> { t ->
-            if (ServerErrorUtils.isResponseWithInSuccessRange(t)) {
-                view.profileUpdatePassword(t.body()!!)
-            } else {
-                ServerErrorUtils.showCodeOutOfRangeError(t.code(), view)
-            }
-
-        },
-                Consumer<Throwable> { t ->
-                    ServerErrorUtils.showTimeOutError(t, view)
-                })
-        disposables.add(subscription!!)
+                AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.getContext()), AppUtil.getDeviceLayoutType(view.getContext()))
+        sendRequest(observable) { body -> view.profileUpdatePassword(body) }
     }
 
 
     fun forgotPassword(email: String, phone: String, code: String) {
         val context = App.getInstance()
         val prefs = AppPreference.getInstance(context!!)
-        if (!AppUtil.isInternetAvailable(view.getContext())) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
+        if (!startLoading()) return
         val type: String = if (phone.isNotEmpty())
             "phone"
         else
             "email"
 
         val observable = AppUtil.getRetrofit().forgotPasswordAPI(type, email, phone, code, AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(), AppUtil.getOsVersion(view.getContext()), AppUtil.getDeviceName(view.getContext()),
-                AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.getContext()), AppUtil.getDeviceLayoutType(view.getContext())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(
-                        Action { view.hideLoading() })
-        subscription = observable.subscribe(Consumer<Response<CommonResponse>> { t ->
+                AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.getContext()), AppUtil.getDeviceLayoutType(view.getContext()))
+        sendRequest(observable) { body -> view.profileForgotPassword(body) }
+    }
+
+
+    // Returns false after reporting a missing connection. The connectivity check comes before
+    // showLoading, so a false result never leaves a loading indicator showing.
+    private fun startLoading(): Boolean {
+        if (!AppUtil.isInternetAvailable(view.getContext())) {
+            view.showError(R.string.error_no_internet)
+            return false
+        }
+        view.showLoading()
+        return true
+    }
+
+    // subscribeOn puts the request on an io thread wherever it sits in the chain. observeOn
+    // then delivers the response, the error and doOnTerminate's hideLoading on the main
+    // thread, so hideLoading runs after both success and failure.
+    private fun sendRequest(request: Observable<Response<CommonResponse>>, onSuccess: (CommonResponse) -> Unit) {
+        val disposable = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(
+                Action { view.hideLoading() }).subscribe(Consumer<Response<CommonResponse>> { t ->
             if (ServerErrorUtils.isResponseWithInSuccessRange(t)) {
-                view.profileForgotPassword(t.body()!!)
+                onSuccess(t.body()!!)
             } else {
                 ServerErrorUtils.showCodeOutOfRangeError(t.code(), view)
             }
-
-        },
-                Consumer<Throwable> { t ->
-                    ServerErrorUtils.showTimeOutError(t, view)
-                })
-        disposables.add(subscription!!)
+        }, Consumer<Throwable> { t ->
+            ServerErrorUtils.showTimeOutError(t, view)
+        })
+        // A second call replaces this reference; every request is also kept in disposables so
+        // onViewDestroyed disposes all of them.
+        subscription = disposable
+        disposables.add(disposable)
     }
-
 
     override fun onViewDestroyed() {
         if (subscription != null) subscription!!.dispose()
